The wallet lists always show tickets with the soonest expiry at the top. That suits active tickets. It is awkward for lists of past or archived tickets, where the one that expired most recently matters most and should come first. The fragment builds the same adapter for its active, inactive and archived lists, so there is no way to get the other order today.

Each list should be able to choose newest-expiry-first. Switching should reorder tickets that are already shown. Lists that make no choice must keep today's soonest-first order.

Today `setTickets` copies the keys of the incoming map into a fresh list and sorts it with `kotlin.collections.CollectionsKt.sortWith` and `TicketExpiryComparator.INSTANCE`. It then refills `tickets`, merges the counts into `ticketStacks` and calls `notifyDataSetChanged`. The comment there says the order is ascending expiry, so a ticket that expires sooner sits above one that expires later. Nothing else in the adapter affects order. The comparator is fixed, so every list built from this class gets the same direction. The fragment creates this adapter for its active, inactive and archived lists alike, so the archived list probably shows its oldest ticket first. That is the least useful one to see first there.

I want a per-adapter choice of direction, off by default. I'll add a boolean field, `latestExpiryFirst`, a public setter `setLatestExpiryFirst`, and one private method that returns the comparator to use. When the flag is false, that method returns `TicketExpiryComparator.INSTANCE` unchanged. When it is true, it returns `Collections.reverseOrder` of it. `setTickets` then sorts with that method instead of naming the comparator directly. Because both paths go through one method, the initial sort and any later re-sort cannot drift apart.

I considered reversing the list after sorting instead of reversing the comparator. I don't want that. `sortWith` on a Java list is a stable sort, so tickets with equal expiry keep the order they arrived in. A reversed comparator keeps that stability. Reversing the finished list would also flip the order of ties. I also considered a constructor parameter. Callers build the adapter through `new TicketWalletAdapter(requireContext())` in lazy delegates, and the season-ticket subclass extends it. A setter leaves every existing constructor call and the subclass untouched, and it lets the direction change at runtime.

The setter must deal with tickets already on screen. If the flag actually changes, I sort `tickets` in place with the new comparator and call `notifyDataSetChanged`, as `setTickets` does, since every row may move. If the flag is unchanged, I return early and skip a pointless redraw. Sorting in place is safe because `tickets` is a plain `ArrayList` that this adapter owns. `ticketStacks` is keyed by ticket rather than by position, so the counts need no change. The click callbacks look tickets up by adapter position in `tickets`. After the re-sort and full notify, the bound positions match the new order, so detail and show clicks still resolve to the right ticket.

Take two tickets, A expiring on the 10th of January and B on the 5th of March. Today `setTickets` with both gives the order A, B. With the flag left false, the order stays A, B. After `setLatestExpiryFirst(true)`, the same call gives B, A. Calling the setter with true while A, B is already shown reorders the list to B, A and redraws. Calling it again with true does nothing. Now take two tickets that compare equal, C then D in map iteration order. They come out C, D in both directions, because only the comparator is reversed.

Some edge cases. Calling the setter before any tickets are set just stores the flag. The sort of an empty list and the notify on it are harmless, and the next `setTickets` uses the stored direction. Whatever the comparator does with tickets that lack an expiry is also reversed. If it places them first today, they will come last in newest-first mode. That probably suits an archive, but it depends on the comparator and still has to be checked.

Type details: `sortWith` accepts a `Comparator<? super T>`, so the helper returns `Comparator<? super Ticket>`. I'll use an if/else rather than a conditional expression, to avoid wildcard-capture trouble when mixing the reversed and plain comparator. This needs imports for `java.util.Collections` and `java.util.Comparator`. I'll also update the class header comment and the sort comment in `setTickets`, since both describe the direction as fixed.

A test should check four things. The default order is still ascending expiry. Setting the flag before `setTickets` gives descending order. Toggling it with tickets present reorders `tickets` and the item clicked at position 0 is the newest-expiring ticket. Ties keep their incoming relative order in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet tickets in a RecyclerView, ordered by expiry. setTickets takes a map from ticket to
+ * Shows wallet tickets in a RecyclerView, ordered by expiry: soonest first by default, or latest
+ * first once setLatestExpiryFirst(true) is called. setTickets takes a map from ticket to
  * stack count, sorts the tickets and keeps the counts for binding. onBindViewHolder turns each
  * ticket into attributes and colours through TicketAttributeMapperImpl and hands them to a
  * TicketCardViewHolder. Card clicks reach a single callbacks object, which forwards them to the
@@ -18,6 +19,8 @@
 import com.evvalio.tickets.data.model.Ticket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +95,8 @@
     private Context context;
 
     private TicketWalletListener listener;
+    // When true the ticket expiring last is shown first. Off by default.
+    private boolean latestExpiryFirst;
     private final ArrayList<Ticket> tickets;
     private final TicketAttributeMapper attributeMapper;
     private final HashMap<Ticket, Integer> ticketStacks;
@@ -133,14 +138,37 @@
     public final void setTickets(Map<Ticket, Integer> tickets) {
         this.tickets.clear();
         ArrayList<Ticket> sortedTickets = new ArrayList<>(tickets.keySet());
-        // Sorted by ascending expiry, so a ticket expiring sooner sits above one expiring later.
-        // The order of the incoming map is not kept.
-        kotlin.collections.CollectionsKt.sortWith(sortedTickets, TicketExpiryComparator.INSTANCE);
+        // Sorted by ascending expiry, so a ticket expiring sooner sits above one expiring later,
+        // unless latestExpiryFirst reverses it. The order of the incoming map is not kept.
+        kotlin.collections.CollectionsKt.sortWith(sortedTickets, this.getExpiryComparator());
         this.tickets.addAll(sortedTickets);
         // Counts are merged with putAll, so a ticket already present takes the newly given count.
         this.ticketStacks.putAll(tickets);
         // The whole list is redrawn, since rows may have moved after sorting.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the ticket expiring last is shown first instead of the one expiring soonest.
+     * Tickets already shown are put into the new order right away.
+     */
+    public final void setLatestExpiryFirst(boolean latestExpiryFirst) {
+        if (this.latestExpiryFirst == latestExpiryFirst) {
+            return;
+        }
+        this.latestExpiryFirst = latestExpiryFirst;
+        // Stack counts are keyed by ticket, so only the list order has to follow.
+        kotlin.collections.CollectionsKt.sortWith(this.tickets, this.getExpiryComparator());
+        notifyDataSetChanged();
+    }
+
+    private Comparator<? super Ticket> getExpiryComparator() {
+        Comparator<? super Ticket> comparator = TicketExpiryComparator.INSTANCE;
+        // Reversing the comparator rather than the list keeps tickets of equal expiry in order.
+        if (this.latestExpiryFirst) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
 
     public final void setListener(TicketWalletListener listener) {
